When a SwitchFactory is wired with the wrong providers, get() fails with a bare ClassCastException that names two types but neither the kind being built nor which of the three dependencies was wrong. A kind without a binding is worse: nothing is said until the first get(), far from the faulty wiring. Make both mistakes easy to trace. The cast failure should state the kind, the dependency's position, the type needed and the type received. An unbound kind should be logged as a warning when the factory is constructed, showing where. Exception types, and everything correct wiring gets, must stay as they are.

The three dependencies are held as Provider<?>, so the compiler checks nothing about what they yield. The only check is the cast inside each constructor call in get(), such as (CacheConfig) first.get() for kind 3. When a cast fails, the runtime's message names the class it received and the class it wanted. It knows nothing about kind, or about the idea of a first, second and third dependency, so it mentions neither.

That gap matters because of how the switch is laid out. Kinds 3 to 9 all take a ProductStore third, so a complaint that something is not a ProductStore fits seven bindings. A stack trace with line numbers narrows it to one case, but each case puts three casts on one line, and kinds 10 and 11 both read a ProfileRepository in different positions. The person reading the failure has to reopen the switch and count arguments. AppComponent does not help much either: it passes a provider called themeSource as the second input for kind 9, where an HttpClient is required, so variable names there are not a reliable guide to types.

The second gap is the unbound kind. The constructor stores any int without comment, and only the default branch of the switch objects, at get() time. The comment in that branch admits that a bad kind goes unnoticed until the binding is first requested. By then the stack shows who asked for the object, not who built the factory with the wrong number, and the second is what has to be fixed.

For the casts I route every dependency through one private method, dependency, which takes the position as a word, the provider and the required class. It calls the provider once, checks the value with isInstance, and throws a ClassCastException with a full message if the check fails. I keep that exception type because the field comment already promises it and some caller may catch it. Wrapping the whole switch in a try and catch would be shorter, but it could add only the kind, not the position, and it would also intercept a ClassCastException raised inside a provider or a product constructor and blame the wiring for it.

For the kind I log at construction instead of throwing there. Throwing would be the stricter choice, but it changes behaviour: a factory with a bad kind that is never asked for anything constructs quietly today, and it should still construct. A warning through java.util.logging needs no new library. I attach a Throwable to the log record purely for its stack trace, since the construction site is exactly the information that the later IllegalStateException cannot give. That exception and its text remain as they are.

Take kind 9 with its second and third providers swapped, so that the second yields an app.order.ProductStore. At present the cast to HttpClient fails with the runtime's own wording about those two classes. With the new check the message reads "Kind 9 needs clients.HttpClient as its second dependency, but the provider gave app.order.ProductStore". If the provider returns a subclass or an implementation, the message gives that concrete class name, which is more useful still. One small loss is that newer runtimes mention class loaders in their cast message and mine does not; for a wiring mistake, kind and position are worth more.

Take kind 12 next. Today new SwitchFactory(a, b, c, 12) says nothing, and get() later throws "No binding of kind 12". Afterwards the constructor also logs "SwitchFactory built with kind 12, but only kinds 3 to 11 have a binding; get() will throw", with the trace of the code that built it, and get() still throws the same exception. AppComponent uses each kind from 3 to 11 once, so its own wiring triggers no warning.

Some behaviour has to be preserved with care. A null from a provider passes a cast today and reaches the product's constructor, so the check lets null through, and Class.cast returns it unchanged. The order also holds: arguments are still evaluated left to right, and each value is checked before the next provider is called, just as each cast runs before the next get() now. A null provider still ends in a NullPointerException when it is called.

The bounds now live in two constants as well as in the case labels, and the two can drift apart. A new case 12 without a raised LAST_KIND would log a false warning, though get() would work. I accept that and say so beside the constants. The comments on the providers, on kind and in the default branch also need revising, since the last would otherwise become false.

A test should pin the cast message for a wrong value in each position of at least one kind, and confirm that the second provider is not called when the first value is wrong. It should check that a null value still reaches the constructor. With a handler on the logger, it should see one warning for kinds 2 and 12, none for 3 and 11, and an unchanged IllegalStateException from get() for the two bad ones.

@@ -25,6 +25,8 @@
 import descriptors.ImageDescriptor;
 import descriptors.PageDescriptor;
 import descriptors.ServiceDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import sources.HttpClientProvider;
 import sources.PermissionProvider;
@@ -43,15 +45,26 @@
  * picks the binding, and each kind reads its dependencies in the order it is given them.
  */
 public final class SwitchFactory<T> implements Provider<T> {
+    private static final Logger LOG = Logger.getLogger(SwitchFactory.class.getName());
+
     /**
-     * Each provider must yield the type that the chosen kind casts it to. A mismatch fails with
-     * ClassCastException inside get().
+     * The range of kinds that get() has a case for. Keep both in step with the switch, or the
+     * constructor warns about a kind that works, or stays silent about one that does not.
+     */
+    private static final int FIRST_KIND = 3;
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Each provider must yield the type that the chosen kind needs in that position. A mismatch
+     * fails inside get() with a ClassCastException that names the kind, the position and both
+     * types.
      */
     public final Provider<?> first;
     public final Provider<?> second;
     public final Provider<?> third;
     /**
-     * Only the values 3 through 11 have a binding. Any other value makes get() throw.
+     * Only the values 3 through 11 have a binding. Any other value is logged as a warning at
+     * construction and makes get() throw.
      */
     public final int kind;
 
@@ -60,6 +73,27 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // The stack trace shows where the factory was wired, which a later failure in get()
+            // cannot.
+            LOG.log(
+                    Level.WARNING,
+                    "SwitchFactory built with kind " + kind + ", but only kinds " + FIRST_KIND + " to "
+                            + LAST_KIND + " have a binding; get() will throw",
+                    new Throwable("SwitchFactory constructed here"));
+        }
+    }
+
+    /**
+     * Asks the provider once and checks what it gave. A null passes, as it would pass a cast.
+     */
+    private <D> D dependency(String position, Provider<?> provider, Class<D> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + position
+                    + " dependency, but the provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -75,28 +109,28 @@
             case 3:
                 // For example, kind 3 yields an ImageWrapper built from a CacheConfig, an
                 // ImageDescriptor and a ProductStore.
-                return (T) new ImageWrapper((CacheConfig) first.get(), (ImageDescriptor) second.get(), (ProductStore) third.get());
+                return (T) new ImageWrapper(dependency("first", first, CacheConfig.class), dependency("second", second, ImageDescriptor.class), dependency("third", third, ProductStore.class));
             case 4:
-                return (T) new StoreFactory((CacheStore) first.get(), (ReadySource) second.get(), (ProductStore) third.get());
+                return (T) new StoreFactory(dependency("first", first, CacheStore.class), dependency("second", second, ReadySource.class), dependency("third", third, ProductStore.class));
             case 5:
-                return (T) new DataFactory((ClientDescriptor) first.get(), (ServiceLocator) second.get(), (ProductStore) third.get());
+                return (T) new DataFactory(dependency("first", first, ClientDescriptor.class), dependency("second", second, ServiceLocator.class), dependency("third", third, ProductStore.class));
             case 6:
-                return (T) new ListDescriptor((PageDescriptor) first.get(), (PermissionProvider) second.get(), (ProductStore) third.get());
+                return (T) new ListDescriptor(dependency("first", first, PageDescriptor.class), dependency("second", second, PermissionProvider.class), dependency("third", third, ProductStore.class));
             case 7:
-                return (T) new ServiceHolderDescriptor((ServiceDescriptor) first.get(), (HttpClientProvider) second.get(), (ProductStore) third.get());
+                return (T) new ServiceHolderDescriptor(dependency("first", first, ServiceDescriptor.class), dependency("second", second, HttpClientProvider.class), dependency("third", third, ProductStore.class));
             case 8:
-                return (T) new InterceptorDescriptor((ApiDescriptor) first.get(), (ApiClient) second.get(), (ProductStore) third.get());
+                return (T) new InterceptorDescriptor(dependency("first", first, ApiDescriptor.class), dependency("second", second, ApiClient.class), dependency("third", third, ProductStore.class));
             case 9:
-                return (T) new RetrofitDescriptor((HttpDescriptor) first.get(), (HttpClient) second.get(), (ProductStore) third.get());
+                return (T) new RetrofitDescriptor(dependency("first", first, HttpDescriptor.class), dependency("second", second, HttpClient.class), dependency("third", third, ProductStore.class));
             case 10:
                 // Kinds 10 and 11 are the only ones without a ProductStore input. Both read a
                 // ProfileRepository, as the second input for 10 and the third for 11.
-                return (T) new DocumentStoreProxy((DocumentsRepository) first.get(), (ProfileRepository) second.get(), (DocumentStoreSource) third.get());
+                return (T) new DocumentStoreProxy(dependency("first", first, DocumentsRepository.class), dependency("second", second, ProfileRepository.class), dependency("third", third, DocumentStoreSource.class));
             case 11:
-                return (T) new DocumentManager((ProfileSource) first.get(), (ProfileStore) second.get(), (ProfileRepository) third.get());
+                return (T) new DocumentManager(dependency("first", first, ProfileSource.class), dependency("second", second, ProfileStore.class), dependency("third", third, ProfileRepository.class));
             default:
-                // This throws at get() time, not at construction, so a bad kind goes unnoticed
-                // until the binding is first requested.
+                // This throws at get() time, not at construction. The constructor only logs a
+                // warning, so a factory with a bad kind that is never asked does no harm.
                 throw new IllegalStateException("No binding of kind " + kind);
         }
     }
